Which switches only take effect when other switches are also on is written down only in the Chinese comments above each constant ("组合 ENABLE_CPP_SDK 一起使用", "强依赖于 ENABLE_CPP_BUCKET_PROCESS 开关"). No code can ask a key which keys it rests on. So a config check, a diagnostics dump or a test cannot tell that, for example, the bucket switches are dead unless the SDK, SP mutex and SP merge switches are all on. The keys should carry their prerequisites, both direct and through a chain, so the rules can be checked instead of read.

Today each constant holds only a SwitchInfo, made from a key string, a SwitchType and a default value, and exposes it through getInfo. Everything about how the switches relate to each other lives in comments. ENABLE_DATABASE_MUTEX says it is combined with ENABLE_CPP_SDK. ENABLE_CPP_BUCKET_PROCESS needs ENABLE_CPP_SDK, ENABLE_SHARED_PREFERENCE_MUTEX and ENABLE_SHARED_PREFERENCE_MERGE at the same time. The two bucket sub-switches depend strongly on ENABLE_CPP_BUCKET_PROCESS. Callers such as SwitchStrategy read each switch on its own through getBoolConfig or isValueInListConfig, so nothing in the program states these rules in a form that can be queried.

I want each key to carry its direct prerequisites as data and to answer two questions: which keys it names directly, and which keys it rests on once the chain is followed. The natural place is the enum constructor. I will give it a trailing varargs parameter of SwitchKey. Constants that stand alone, such as ENABLE_CPP_SDK and ENABLE_CPP_DISPATCH_DIAGNOSE_LIST, keep their three-argument form unchanged. The varargs then arrive as an empty array, and the SwitchInfo is built exactly as before. getInfo, the key strings, the types, the defaults and the declaration order all stay as they are, so every use of getBoolConfig, getNumberConfig and isValueInListConfig keeps getting what it gets now.

A constant may only name constants declared above it, because Java rejects forward and self references in enum constant arguments. That is a useful guarantee rather than a limitation. Every prerequisite has a lower ordinal than the key that names it, so the graph cannot contain a cycle. It also holds for every relation the comments describe: ENABLE_CPP_SDK comes first, the mutex switches come before ENABLE_SHARED_PREFERENCE_MERGE, and ENABLE_CPP_BUCKET_PROCESS comes before its two sub-switches. The collecting walk still guards against revisiting a key through the return value of Set.add, which keeps it cheap when chains overlap.

I must not build an EnumSet inside the constructor. EnumSet.noneOf needs the enum's universe, which comes from values(), and that array is not yet populated while the constants are still being constructed. So the field stays a plain SwitchKey array. The transitive set is built on demand in getAllDependencies, once class initialisation has long finished. Using EnumSet there gives iteration in declaration order for free. getDependencies hands out an unmodifiable list view over the private array, so callers cannot corrupt the enum's state. getAllDependencies returns an unmodifiable set for the same reason. I also add dependsOn as a convenience for the common membership question.

The harder part is reading the comments honestly. ENABLE_CPP_DISPATCH_WHITE_LIST says it is combined with ENABLE_CPP_DISPATCH_ALL. But the way SwitchStrategy uses them is "if dispatch-all is on return true, otherwise consult the list". The same pattern appears for bucket-all and the bucket list, whose comment says the list is used once bucket-all is off. The "all" switch is an alternative to the list, not a gate in front of it. Recording ENABLE_CPP_DISPATCH_ALL as a prerequisite of the list would claim the opposite of how the switches are used. So the dispatch list depends only on ENABLE_CPP_SDK, and the bucket list depends only on ENABLE_CPP_BUCKET_PROCESS, which the comment marks as a hard dependency. ENABLE_CPP_PROCESS_WHITE_LIST is different: its comment names ENABLE_CPP_PROCESS and ENABLE_CPP_SDK with no "otherwise" relation, so both go in. ENABLE_SHARED_PREFERENCE_MERGE names ENABLE_CPP_SDK and ENABLE_SHARED_PREFERENCE_MUTEX. CLOSE_CACHE_MUTEX, ENABLE_CPP_UPSTREAM, ENABLE_CPP_CLEAN, ENABLE_PROTOBUF_PARSE, ENABLE_CPP_PROCESS, ENABLE_CPP_DISPATCH_ALL and both mutex switches each name ENABLE_CPP_SDK.

An alternative would be a static map from key to prerequisites kept next to the enum, or a method in SwitchCenter that hard-codes the chains. Both separate the rule from the constant it describes and drift as soon as someone adds a switch. The file's own header says new switches are added here. Putting the prerequisites in the constant's arguments means the person adding a switch sees the slot and the compiler checks the names.

Take two examples. Today ENABLE_CPP_BUCKET_PROCESS_ALL offers only getInfo, yielding key "enable_cpp_bucket_process_all", type GRAY, default false, and nothing more. After the change, getInfo gives the same values. getDependencies gives a one-element list holding ENABLE_CPP_BUCKET_PROCESS. getAllDependencies gives ENABLE_CPP_SDK, ENABLE_SHARED_PREFERENCE_MUTEX, ENABLE_SHARED_PREFERENCE_MERGE, ENABLE_CPP_BUCKET_PROCESS, in that order. ENABLE_SHARED_PREFERENCE_MUTEX is reached twice, directly and through ENABLE_SHARED_PREFERENCE_MERGE, but appears once. For ENABLE_CPP_SDK, both methods return empty collections, and dependsOn returns false for every key.

I update the constructor's comment to describe the new parameter. The field comment about the three-argument SwitchInfo stays true, because SwitchInfo is still built from those three values and the prerequisites are not passed to it. The constant comments stay, since they now agree with the data. The dispatch list's "combined with dispatch-all" line still reads correctly as a usage note rather than a gate.

Nothing else needs to change for this to compile or behave as before. Callers that want to warn about a switch turned on while a prerequisite is off can build on these methods later. That is a separate step, and this one does not wire it into SwitchCenter or SwitchStrategy.

A test should pin down several things. ENABLE_CPP_SDK has no prerequisites. Every key's direct prerequisites have strictly lower ordinals. The bucket-all chain resolves to the four keys above in that order. ENABLE_CPP_DISPATCH_WHITE_LIST does not depend on ENABLE_CPP_DISPATCH_ALL. The returned collections reject modification. The existing assertions in SyncSwitchTest should keep passing as they are.

@@ -1,4 +1,10 @@
 package com.alipay.mobile.rome.syncsdk.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新增开关时在此添加
@@ -10,66 +16,72 @@
 
     // Cpp 在进程间使用数据库加锁
     // 组合 ENABLE_CPP_SDK 一起使用
-    ENABLE_DATABASE_MUTEX("enable_database_mutex", SwitchType.BOOL, false),
+    ENABLE_DATABASE_MUTEX("enable_database_mutex", SwitchType.BOOL, false, ENABLE_CPP_SDK),
 
     // Cpp 在进程间使用 SP读写 加锁
     // 组合 ENABLE_CPP_SDK 一起使用
-    ENABLE_SHARED_PREFERENCE_MUTEX("enable_shared_preference_mutex", SwitchType.BOOL, false),
+    ENABLE_SHARED_PREFERENCE_MUTEX("enable_shared_preference_mutex", SwitchType.BOOL, false, ENABLE_CPP_SDK),
 
     // Cpp 进程级别开关 用于判断哪个进程可用
     // 组合 ENABLE_CPP_SDK 一起使用
-    ENABLE_CPP_PROCESS("enable_cpp_process", SwitchType.GRAY, false),
+    ENABLE_CPP_PROCESS("enable_cpp_process", SwitchType.GRAY, false, ENABLE_CPP_SDK),
 
     // Cpp 进程级别白名单
     // 组合 ENABLE_CPP_PROCESS 一起使用
     // 组合 ENABLE_CPP_SDK 一起使用
-    ENABLE_CPP_PROCESS_WHITE_LIST("enable_cpp_process_list", SwitchType.LIST, null),
+    ENABLE_CPP_PROCESS_WHITE_LIST("enable_cpp_process_list", SwitchType.LIST, null,
+            ENABLE_CPP_SDK, ENABLE_CPP_PROCESS),
 
     // Cpp 总的接收分发开关 打开后所有 topic 均分发
     // 组合 ENABLE_CPP_SDK 一起使用
-    ENABLE_CPP_DISPATCH_ALL("enable_cpp_dispatch_all", SwitchType.GRAY, false),
+    ENABLE_CPP_DISPATCH_ALL("enable_cpp_dispatch_all", SwitchType.GRAY, false, ENABLE_CPP_SDK),
 
     // Cpp 指定触发分发的 topic 白名单
     // 组合 ENABLE_CPP_SDK 一起使用
     // 组合 ENABLE_CPP_DISPATCH_ALL 一起使用
-    ENABLE_CPP_DISPATCH_WHITE_LIST("enable_cpp_dispatch_list", SwitchType.LIST, null),
+    // ENABLE_CPP_DISPATCH_ALL 是白名单的替代而非前置条件 因此不列为依赖
+    ENABLE_CPP_DISPATCH_WHITE_LIST("enable_cpp_dispatch_list", SwitchType.LIST, null, ENABLE_CPP_SDK),
 
     // Cpp 分发诊断 topic 列表
     ENABLE_CPP_DISPATCH_DIAGNOSE_LIST("enable_cpp_dispatch_diagnose_list", SwitchType.LIST, null),
 
     // Cpp protobuf 解析配置
     // 组合 ENABLE_CPP_SDK 一起使用
-    ENABLE_PROTOBUF_PARSE("enable_pb_parse", SwitchType.GRAY, false),
+    ENABLE_PROTOBUF_PARSE("enable_pb_parse", SwitchType.GRAY, false, ENABLE_CPP_SDK),
 
     // Cpp 使用 SP 数据合并
     // 组合 ENABLE_CPP_SDK 一起使用
     // 组合 ENABLE_SHARED_PREFERENCE_MUTEX 一起使用
     // 关闭后 分桶处理不生效
-    ENABLE_SHARED_PREFERENCE_MERGE("enable_shared_preference_merge", SwitchType.GRAY, null),
+    ENABLE_SHARED_PREFERENCE_MERGE("enable_shared_preference_merge", SwitchType.GRAY, null,
+            ENABLE_CPP_SDK, ENABLE_SHARED_PREFERENCE_MUTEX),
 
     // Cpp 分桶处理总开关
     // 需 ENABLE_CPP_SDK ENABLE_SHARED_PREFERENCE_MUTEX 以及 ENABLE_SHARED_PREFERENCE_MERGE 同时打开
-    ENABLE_CPP_BUCKET_PROCESS("enable_cpp_bucket_process", SwitchType.GRAY, false),
+    ENABLE_CPP_BUCKET_PROCESS("enable_cpp_bucket_process", SwitchType.GRAY, false,
+            ENABLE_CPP_SDK, ENABLE_SHARED_PREFERENCE_MUTEX, ENABLE_SHARED_PREFERENCE_MERGE),
 
     // Cpp 全部topic分桶处理开关 关闭后使用白名单
     // 强依赖于 ENABLE_CPP_BUCKET_PROCESS 开关
-    ENABLE_CPP_BUCKET_PROCESS_ALL("enable_cpp_bucket_process_all", SwitchType.GRAY, false),
+    ENABLE_CPP_BUCKET_PROCESS_ALL("enable_cpp_bucket_process_all", SwitchType.GRAY, false,
+            ENABLE_CPP_BUCKET_PROCESS),
 
     // Cpp 白名单Topic 分桶处理开关
     // 强依赖于 ENABLE_CPP_BUCKET_PROCESS 开关
-    ENABLE_CPP_BUCKET_PROCESS_WHITER_LIST("enable_cpp_bucket_process_list", SwitchType.LIST, null),
+    ENABLE_CPP_BUCKET_PROCESS_WHITER_LIST("enable_cpp_bucket_process_list", SwitchType.LIST, null,
+            ENABLE_CPP_BUCKET_PROCESS),
 
     // Cpp 快速上行开关总开关
     // 组合 ENABLE_CPP_SDK 一起使用
-    ENABLE_CPP_UPSTREAM("enable_cpp_upstream", SwitchType.GRAY, false),
+    ENABLE_CPP_UPSTREAM("enable_cpp_upstream", SwitchType.GRAY, false, ENABLE_CPP_SDK),
 
     // Cpp 清理开关
     // 组合 ENABLE_CPP_SDK 一起使用
-    ENABLE_CPP_CLEAN("enable_cpp_clean", SwitchType.GRAY, false),
+    ENABLE_CPP_CLEAN("enable_cpp_clean", SwitchType.GRAY, false, ENABLE_CPP_SDK),
 
     // 关闭cpp sdk消息缓存mutex
     // 需在ENABLE_CPP_SDK开启下生效
-    CLOSE_CACHE_MUTEX("close_mutex", SwitchType.GRAY, false);
+    CLOSE_CACHE_MUTEX("close_mutex", SwitchType.GRAY, false, ENABLE_CPP_SDK);
 
     /**
      * Every key is built with the three-argument SwitchInfo, so all of them follow DELAY. The key
@@ -79,15 +91,52 @@
     private final SwitchInfo info;
 
     /**
+     * Direct prerequisites of this key. Java only lets a constant name constants declared above
+     * it, so every entry has a lower ordinal and the graph has no cycles.
+     */
+    private final SwitchKey[] dependencies;
+
+    /**
      * val is read only for BOOL and GRAY keys. A null default, as on
      * ENABLE_SHARED_PREFERENCE_MERGE, makes an absent gray config read as false.
+     * dependencies lists the switches that must also be on for this one to take effect; keys
+     * that stand alone pass none.
      */
-    SwitchKey(String key, SwitchType type, Object val) {
+    SwitchKey(String key, SwitchType type, Object val, SwitchKey... dependencies) {
         info = new SwitchInfo(key, type, val);
+        this.dependencies = dependencies;
     }
 
     public final SwitchInfo getInfo() {
         return info;
     }
 
+    /**
+     * The switches this key names directly as prerequisites, in the order they were declared on it.
+     */
+    public final List<SwitchKey> getDependencies() {
+        return Collections.unmodifiableList(Arrays.asList(dependencies));
+    }
+
+    /**
+     * Every switch this key rests on, directly or through another prerequisite, in declaration order.
+     */
+    public final Set<SwitchKey> getAllDependencies() {
+        Set<SwitchKey> result = EnumSet.noneOf(SwitchKey.class);
+        collectDependencies(this, result);
+        return Collections.unmodifiableSet(result);
+    }
+
+    public final boolean dependsOn(SwitchKey other) {
+        return getAllDependencies().contains(other);
+    }
+
+    private static void collectDependencies(SwitchKey key, Set<SwitchKey> out) {
+        for (SwitchKey dependency : key.dependencies) {
+            if (out.add(dependency)) {
+                collectDependencies(dependency, out);
+            }
+        }
+    }
+
 }
